Link setup in LpBleManager spells out the same subscription steps three times, once each for the first notify, the second notify and the indicate characteristic. The rule that the callback must be registered before the enable request is queued is explained only at the first copy, so a later change could easily fix one copy and miss the others. State the steps and the ordering rule once per kind of subscription, with received data taking one shared path. Requests, their order and what the BleInterface receives must stay exactly as they are.

Today initialize holds three blocks of the same shape. Each checks a stored characteristic for null, registers a callback that unwraps the value and hands it to onData, then queues the enable request. The first two differ only in the field they read, notifyChar or notifyChar2. The third does the same for indicateChar through setIndicationCallback and enableIndications.

The repetition matters because the order inside each block carries meaning. The callback has to be in place before the enable request is queued, or the first packet after enabling can be lost. That reason is written in a comment inside the first block only, although its wording covers each callback. Someone editing the second or third block can miss it, and any change to how received data is unwrapped has to be made in three identical lambdas.

I want one private method for notifications and one for indications, each taking the characteristic and returning at once when it is null. initialize then becomes three calls in the present order: first notify, second notify, indicate. The ordering comment moves next to the statements it explains. The null check belongs in these methods because the absence of a characteristic is an ordinary case for all three callers. It also means the check and both uses work on the same argument, where the present blocks read the field again each time.

I considered a single method with a boolean for indications. It would need a branch for the callback registration and another for the enable call, which mixes two library paths and makes the call sites harder to read. Looping over a collection of notify characteristics is another option, but it would change how the characteristics are stored merely to save one call. Two short methods still resemble each other, yet each names a different pair of library calls, and I do not want to rely on those pairs being interchangeable.

The three lambdas all ignore the device and pass data.getValue() on. If onData itself accepts the device and the Data object, it fits the callback the library asks for, and both methods can pass a reference to it. That needs imports for BluetoothDevice and Data, the latter from the Nordic library already in use. onData is private, so its changed signature cannot reach subclasses. The unwrapping moves to its first line, ahead of the existing test that drops a null value or a missing bleInterface.

Take a model with only a first notify characteristic, so notifyChar2 and indicateChar are null. The present code registers one callback, queues one enable request and goes on to the atomic queue from enqueueRequests. The new code does the same, with the second and third calls returning immediately. If a notification then carries the bytes 0x01 0x02, the lambda today extracts that array and onNotify receives it; afterwards onData extracts the same array and onNotify receives it once. If getValue() gives null, onNotify is not called in either form.

The atomic queue must still be enqueued after the enable requests, since its comment promises that model requests go out with notifications on. The three calls stay above it, so that holds. Subclasses such as Bp3BleManager and OxyBleManager override enqueueRequests, and others override dealReqQueue; those hooks keep their signatures and their place in the sequence. No public setter or sendCmd is involved, so the way BleInterface uses the manager is untouched.

A test should pin down the sequence for a model with all three characteristics: callback before enable for each, in the order first notify, second notify, indicate, with the subclass queue last. A second case with only an indicate characteristic should show that nothing is requested for the two missing notify ones. A third should deliver a value and a null value and check that onNotify is called only for the former. Driving this probably takes a mocked GATT layer, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
  */
 package com.welsanex.blepro.base;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -24,6 +25,7 @@
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.RequestQueue;
+import no.nordicsemi.android.ble.data.Data;
 
 /**
  * Nordic BleManager of one device model: a model's subclass names the GATT service and its
@@ -148,7 +150,26 @@
         return null;
     }
 
-    private void onData(byte[] bytes) {
+    /** Routes a characteristic's notifications to onData; null means there is none to enable. */
+    private void subscribeNotifications(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) return;
+        // The callback is set before the enable request is queued, so the first notification
+        // after enabling is not lost.
+        setNotificationCallback(characteristic).with(this::onData);
+        enableNotifications(characteristic).enqueue();
+    }
+
+    /** Routes a characteristic's indications to onData; null means there is none to enable. */
+    private void subscribeIndications(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) return;
+        // Same order as for notifications: callback first, then the enable request.
+        setIndicationCallback(characteristic).with(this::onData);
+        enableIndications(characteristic).enqueue();
+    }
+
+    /** Receives the packets of every subscribed characteristic. */
+    private void onData(@NonNull BluetoothDevice device, @NonNull Data data) {
+        byte[] bytes = data.getValue();
         // Data arriving before setBleInterface, or with a null value, is dropped.
         if (bytes != null && bleInterface != null) {
             bleInterface.onNotify(bytes);
@@ -179,20 +200,9 @@
 
             @Override
             protected void initialize() {
-                if (notifyChar != null) {
-                    // Each callback is set before its enable request is queued, so the first
-                    // notification after enabling is not lost.
-                    setNotificationCallback(notifyChar).with((device, data) -> onData(data.getValue()));
-                    enableNotifications(notifyChar).enqueue();
-                }
-                if (notifyChar2 != null) {
-                    setNotificationCallback(notifyChar2).with((device, data) -> onData(data.getValue()));
-                    enableNotifications(notifyChar2).enqueue();
-                }
-                if (indicateChar != null) {
-                    setIndicationCallback(indicateChar).with((device, data) -> onData(data.getValue()));
-                    enableIndications(indicateChar).enqueue();
-                }
+                subscribeNotifications(notifyChar);
+                subscribeNotifications(notifyChar2);
+                subscribeIndications(indicateChar);
                 // Runs after the enable requests already queued, so model requests such as MTU or
                 // PHY are sent with notifications on.
                 enqueueRequests(beginAtomicRequestQueue()).enqueue();
